The transfer records screen shows the available balance but never shows the withdrawable amount. The request that fetches it is fully written, yet nothing ever starts it, so that field keeps its layout text. The balance is also read only once, so returning to the screen after a transfer shows a stale figure. When the request fails or the reply lacks the amount, the screen either keeps its old text or shows a zero, which looks like real data. The screen should load both amounts whenever it is shown and mark failures as unavailable. The user should be able to retry by tapping the amount.

The activity has two money fields, keyongMoney for the available balance and ketixianMoney for the withdrawable amount. onCreate fills keyongMoney once from application.computeTotalBalance(). The class also holds a complete AsyncTask, WithDrawInitListTask. It encrypts the session token, posts it to CommonData.PLATWITHDRAW_INIT, decodes the reply, and either sends the user back to login or writes maxWithdrawMoney into ketixianMoney. Nothing in the activity ever builds or executes that task. ketixianMoney is therefore never filled, and the most useful half of the screen is dead.

I want the screen to actually show both amounts. That means starting the task, deciding when to refresh, keeping to one request at a time, stopping the request when the screen goes away, and showing something honest when the amount cannot be had. All of this rests on the task that already exists. I do not need a new request path, only lifecycle wiring and clearer outcomes in onPostExecute.

The first question is where to load. onCreate would fix the dead field, but it would keep the stale-balance problem. This screen is opened from the account page and from the transfer result page. A user who leaves to make a transfer and comes back probably expects fresh figures. So I move the balance display into a small helper, showAvailableBalance, and call it from onResume together with the withdrawable-amount load. onResume also runs right after onCreate, so the first display still happens when the screen opens.

The balance line keeps its exact expression, "￥" plus Float.parseFloat of computeTotalBalance(). The existing comment about dropped trailing zeros and NumberFormatException stays true, except that the exception now escapes from onResume instead of onCreate. I reword that comment. I deliberately do not change the float formatting, because that would alter a text the user already sees.

Starting the task from onResume raises the problem of overlapping requests. Pausing and resuming quickly, or tapping the amount repeatedly, could otherwise stack several requests, each showing the shared DialogUtils. I keep the running task in a field, withDrawTask. A new load is refused while that task's status is anything other than AsyncTask.Status.FINISHED. That is simpler than a separate boolean and cannot drift out of sync with the task itself.

A retry needs a trigger. The screen has no refresh button, but ketixianMoney is already a view with an id that viewListener can handle. I register viewListener on it and add a case for R.id.can_tixian that calls the same load method. The back case stays as it is. If a request is already running, the tap does nothing, which is the behaviour I want.

When the activity is destroyed while the request runs, I cancel the task. Cancelling an AsyncTask means onPostExecute is not called, and that method is the only place that dismisses the dialog. So onDestroy must dismiss the dialog itself when it cancels a running task. That way the dialog never outlives the screen. The class comment at the top says the dialog is dismissed in onPostExecute and covers the whole request. I extend it to mention the cancel path, and I state there that the task now really runs on resume and on tap.

In doInBackground I check isCancelled() before building the request. A task cancelled between execute and the background step then returns the empty result at once instead of posting anything. Because the task is cancelled, that empty string never reaches onPostExecute. The existing comment that an exception makes the task return "" rather than null stays accurate.

Most of the work is in onPostExecute. Today, an empty result from a failed request still goes into StringMgr.Aes128Decode. What happens next depends on that helper, but at best the field keeps its old text. I check TextUtils.isEmpty(result) right after the dialog is dismissed. In that case I show the unavailable marker and return without decoding. The dialog dismissal stays the very first statement, so its comment about closing on every outcome still holds.

For a decoded reply, the expired-session branch is left exactly as it is: toast, logout, finishAllActivity, then LoginActivity. Those markers are what the server relies on, and I change nothing about how they are detected.

The normal branch currently calls json.getIntValue("maxWithdrawMoney"), which gives 0 when the key is missing. An error reply that is neither expired-session marker would therefore show as a zero withdrawable amount, and the user cannot tell that from a genuine zero. I check json for null and for containsKey("maxWithdrawMoney") first. Only a reply that really carries the key is formatted with Utils.intTo2Wei, and anything else shows the marker. An empty decoded response, which today silently does nothing, gets an else branch that shows the marker too. The catch block still prints the stack trace, but it now also shows the marker, so a decode or parse failure no longer looks like success. I rewrite the comments that described the old keep-the-text and zero-when-absent behaviour.

The marker comes from one helper, showWithdrawUnavailable, which sets ketixianMoney to "￥--". It keeps the currency prefix so the layout does not jump, and it uses a dash pair that can never be mistaken for an amount. I keep it as a plain string literal, as the file already builds its money texts, rather than relying on a resource I cannot confirm exists.

Two examples show the difference. First, suppose the network is down. doInBackground catches the exception, logs it, and returns "". Under the present code nothing runs at all, since the task is never started. Even if it were started, "" would go to Aes128Decode, and the field would at best keep its layout text. Under the new code the dialog closes, the empty check fires, and the field reads "￥--". A tap on it starts a fresh request. Second, suppose the server answers with a reply that decodes to {"messagetype":1} and has no amount. The present code would parse it, take getIntValue as 0, and show "￥" followed by whatever Utils.intTo2Wei makes of 0. The new code sees the missing key and shows "￥--". A reply of {"maxWithdrawMoney":12345} is formatted exactly as before.

A test should pin down these points. Resuming starts exactly one request, and a second resume or tap while it runs starts none. An empty result, an empty decoded response, a reply without maxWithdrawMoney and an undecodable reply all end with "￥--" and a dismissed dialog. A reply with the key shows the formatted amount. The expired-session markers still lead to logout and LoginActivity. Destroying the activity mid-request dismisses the dialog and never calls onPostExecute. The public type constants and the activity's class name stay untouched, so the two places that open this screen with an Intent keep working unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows the available balance from LTApplication.computeTotalBalance and defines a task that
- * fetches the withdrawable amount. The task encrypts the session token into a "content" field,
- * posts it to CommonData.PLATWITHDRAW_INIT, decrypts the reply, and then either forces a fresh
- * login or shows maxWithdrawMoney. The shared DialogUtils is shown in onPreExecute and dismissed
- * in onPostExecute, so it covers the whole request.
+ * Shows the available balance from LTApplication.computeTotalBalance and the withdrawable amount
+ * fetched by a task. Both are refreshed every time the screen resumes, and tapping the
+ * withdrawable amount fetches it again. The task encrypts the session token into a "content"
+ * field, posts it to CommonData.PLATWITHDRAW_INIT, decrypts the reply, and then either forces a
+ * fresh login, shows maxWithdrawMoney, or marks the amount as unavailable. The shared DialogUtils
+ * is shown in onPreExecute and dismissed in onPostExecute, so it covers the whole request; when
+ * the activity is destroyed mid-request the task is cancelled and onDestroy dismisses it instead.
  */
 package com.valmelin.lottery;
 
@@ -45,6 +47,10 @@
 	private TextView ketixianMoney;
 
 	private DialogUtils dialog;
+
+	// The withdrawable-amount request that was started last. Kept so that only one request runs at
+	// a time and so that a running one can be cancelled when the activity goes away.
+	private WithDrawInitListTask withDrawTask;
 
 	/**
 	 * ALL, IN and OUT are direction filters. The codes from 3 upward are record types, and the
@@ -78,12 +84,55 @@
 
 		keyongMoney = (TextView) findViewById(R.id.can_use);
 		ketixianMoney = (TextView) findViewById(R.id.can_tixian);
+		findViewById(R.id.back).setOnClickListener(viewListener);
+		// Tapping the withdrawable amount asks the server again; this is how a failed request is
+		// retried.
+		ketixianMoney.setOnClickListener(viewListener);
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Both amounts are refreshed whenever the screen comes back, so a transfer made elsewhere
+		// shows up without reopening the activity. onResume also follows onCreate, so this is the
+		// first display as well.
+		showAvailableBalance();
+		loadWithdrawAmount();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (withDrawTask != null && withDrawTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// A cancelled task never reaches onPostExecute, so the dialog it showed is dismissed
+			// here.
+			withDrawTask.cancel(true);
+			dialog.diss();
+		}
+		withDrawTask = null;
+		super.onDestroy();
+	}
+
+	private void showAvailableBalance() {
 		// The balance string is passed through Float.parseFloat, so trailing zeros are dropped:
 		// "12.50" prints as ￥12.5. A non-numeric string throws NumberFormatException out of
-		// onCreate.
+		// onResume.
 		keyongMoney.setText("￥" + Float.parseFloat(application.computeTotalBalance()));
-		findViewById(R.id.back).setOnClickListener(viewListener);
-
+	}
+
+	private void loadWithdrawAmount() {
+		// A request that is still pending or running is left alone, so repeated resumes or taps
+		// never stack requests or dialogs.
+		if (withDrawTask != null && withDrawTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		withDrawTask = new WithDrawInitListTask(application);
+		withDrawTask.execute();
+	}
+
+	private void showWithdrawUnavailable() {
+		// Shown when no real amount could be obtained, so a failure is never mistaken for ￥0.
+		ketixianMoney.setText("￥--");
 	}
 
 	private View.OnClickListener viewListener = new View.OnClickListener() {
@@ -92,6 +141,9 @@
 			switch (v.getId()) {
 			case R.id.back:
 				TransferTabsPagerNewActivity.this.finish();
+				break;
+			case R.id.can_tixian:
+				loadWithdrawAmount();
 				break;
 			}
 		}
@@ -114,10 +166,16 @@
 			// including a decode or parse exception.
 			dialog.diss();
 			super.onPostExecute(result);
+			// An empty result means the request itself failed (doInBackground returns "" then), so
+			// there is nothing to decode.
+			if (TextUtils.isEmpty(result)) {
+				showWithdrawUnavailable();
+				return;
+			}
 			try {
 				// The reply is decoded with the same key and IV used to encode the request. If
-				// decoding or parsing throws, the catch below only prints the stack trace and
-				// ketixianMoney keeps its current text.
+				// decoding or parsing throws, the catch below prints the stack trace and marks the
+				// amount as unavailable.
 				String response = StringMgr.Aes128Decode(result, "YOUR_AES_KEY", "0000000000000000");
 				LTLog.e(response);
 				if (!TextUtils.isEmpty(response)) {
@@ -132,13 +190,21 @@
 						startActivity(intent);
 					} else {
 						JSONObject json = JSON.parseObject(response);
-						// getIntValue yields 0 when the key is absent, and Utils.intTo2Wei formats
-						// the integer for display.
-						ketixianMoney.setText("￥" + Utils.intTo2Wei(json.getIntValue("maxWithdrawMoney")));
+						// A reply without maxWithdrawMoney carries no real amount (getIntValue would
+						// give 0), so it is shown as unavailable instead of as zero. Utils.intTo2Wei
+						// formats the integer for display.
+						if (json == null || !json.containsKey("maxWithdrawMoney")) {
+							showWithdrawUnavailable();
+						} else {
+							ketixianMoney.setText("￥" + Utils.intTo2Wei(json.getIntValue("maxWithdrawMoney")));
+						}
 					}
+				} else {
+					showWithdrawUnavailable();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showWithdrawUnavailable();
 			}
 		}
 
@@ -153,6 +219,11 @@
 			// result starts as an empty string, so an exception during the request makes the task
 			// return "" rather than null.
 			String result = "";
+			// A task cancelled before it gets here skips the request; onPostExecute is not called for
+			// a cancelled task, so the empty result goes nowhere.
+			if (isCancelled()) {
+				return result;
+			}
 			try {
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				JSONObject object = new JSONObject();
